The three-page list screen always opens on its first tab. Code that wants to send the user straight to the second or third page has no way to ask for it, either when creating the screen or once it is showing. Setting the pages up again also drops the user back on the first tab. Let callers choose the opening page and switch pages later, treat out-of-range numbers as the nearest real page, and keep the user's current page when the pages are set up again or the screen is recreated. Screens created without a choice must still open on the first page.

The fragment builds its pages in a loop for indices 0, 1 and 2, hands them to the adapter, gives the adapter to the pager and links the tab strip. After that it never tells the pager which page to show. A pager with a fresh adapter starts at item 0, so the first tab is the only possible landing place. The page-change listener could at least know where the user is, but its onPageSelected only calls super, so the fragment holds no notion of a current page.

That has two consequences. Other code can construct the fragment but cannot say "open on page 2"; the nearest thing would be reaching through the binding from outside, which only works after the view is up and ties the caller to the layout. The second is what happens when initData runs again on the same fragment. The list is cleared and refilled, a new adapter is set, and setting an adapter puts the pager back at item 0. Someone reading page 1 is silently returned to page 0.

For the opening page I follow the convention the loop already uses with CpaFragment.newInstance(i): a static factory that takes the index. It stores the number in the fragment arguments rather than in a field, because the platform rebuilds fragments through their empty constructor and hands the arguments back. The implicit no-argument constructor stays, so code that creates the fragment directly keeps compiling and lands on page 0 as it does today. The application component's inject method takes a CpaListFragment, and nothing about that type or the way it is injected has to move.

For switching later I want one public method on the fragment instead of exposing the pager. It has to cope with being called early. I use cpaAdapter as the sign that the pages exist: while it is null the method only remembers the number, and once it is set the method moves the pager too. An early call therefore takes effect when the pages are built, and it wins over the argument because it is the more recent and more explicit request.

All of this rests on a single remembered index that starts at -1, meaning nothing has been decided. The first initData resolves it, from saved state if there is any and otherwise from the arguments, with 0 as the fallback. Later calls find a value of 0 or more and leave it alone, and that is what preserves the user's place on a repeat. Having onPageSelected write the index keeps it right for swipes, tab taps and programmatic moves alike, since they all end in that callback. The tab listener would be a poorer source, as it would only learn of a swipe by way of the tab strip.

A page number from outside can be wrong, so I clamp it to the real range, both from the factory's argument and from the switching method. Asking for 7 gives 2 and asking for -3 gives 0. Throwing would be harsh for a navigation hint, and passing the raw number through would leave the remembered index disagreeing with what the pager shows. Clamping also guarantees that a caller's negative number can never be mistaken for the undecided marker. The bound must match the loop, so the literal 3 becomes a shared constant used by both.

I move the pager after setupWithViewPager rather than before. By then the tab strip is listening to the pager, so the selected tab follows the same move. I pass false for smooth scrolling, because sliding across pages while the screen opens would look like a glitch. A later switch on a visible screen does use the normal animated move. For a plain instance the call sets item 0 on a pager already at 0, which changes nothing the user sees.

For recreation I write the index in onSaveInstanceState. The pager normally restores its own position along with the view state, but relying on that alone makes the result depend on when the base class runs initData, which I would still have to check. With the index saved, the opening argument cannot override the page the user had moved to. If the pager's own restore happens after initData, it reports any change through the same listener, so the two agree. When no page has been decided yet I save nothing, and the argument applies next time.

Take an instance created for page 2. Today there is no way to express it and the screen opens on 0; afterwards the index resolves to 2 and the pager and tab strip both go there. Now take a plain instance where the user swipes to page 1 and initData runs again. Today the new adapter leaves the pager at 0. Afterwards the index is 1 from onPageSelected, it is not resolved again, and the pager is put back on 1.

Tests should pin the default of 0 for a plain instance, an opening page of 2, the clamped values for 7 and -3, and a switch requested before the pages exist. They should also cover a repeated initData after moving to page 1, and a recreation where the saved page differs from the argument, checking the selected tab as well as the pager item. The summary comment at the top says the listeners only pass events through; that stops being true for the page listener, so it needs rewording in the same go.

@@ -2,12 +2,15 @@
  * Builds a three-page pager of CpaFragment instances and ties it to a tab strip. initData fills
  * fragmentList with pages for indices 0, 1 and 2. It hands that list to a CpaPagerAdapter, sets
  * the adapter on the view pager, and then links the tab layout to the pager so the tabs follow the
- * adapter's pages. The tab and page-change listeners added afterwards only pass events through.
+ * adapter's pages. The pager opens on the page asked for through newInstance or showPage, or on
+ * the first page if none was asked for. The page-change listener records the selected page so
+ * that it survives a repeated initData and a recreation; the tab listener does nothing.
  */
 package com.galrabex.play.ui.main.unuse;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,23 @@
 
     public List<Fragment> fragmentList;
     public CpaPagerAdapter cpaAdapter;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Index of the page to show, or -1 until initData or showPage has decided on one.
+    private int selectedPage = -1;
+
+    // Creates the fragment so that it opens on the given page; see clampPage for other numbers.
+    public static CpaListFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        CpaListFragment fragment = new CpaListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupDaggerComponent() {
         AppComponent.getInstance().inject(this);
@@ -49,7 +69,7 @@
         fragmentList.clear();
         // Each page gets its index 0, 1 or 2 through newInstance, in the same order the pager and
         // tabs show them.
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < PAGE_COUNT; i++) {
             CpaFragment cpafragment = CpaFragment.newInstance(i);
             fragmentList.add(cpafragment);
         }
@@ -60,6 +80,11 @@
         mBinding.viewPager.setAdapter(cpaAdapter);
         //1.将TabLayout与Viewpager联系起来
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // A new adapter starts at page 0, so the wanted page is set once the tabs follow the pager.
+        if(selectedPage < 0) {
+            selectedPage = resolveStartPage(savedInstanceState);
+        }
+        mBinding.viewPager.setCurrentItem(selectedPage, false);
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,6 +101,7 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
+                selectedPage = i;
             }
 
             @Override
@@ -89,4 +115,35 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    // Switches to the given page. Before initData has run, the page is kept and shown then.
+    public void showPage(int page) {
+        selectedPage = clampPage(page);
+        if(cpaAdapter != null) {
+            mBinding.viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    // A saved page wins over the one passed to newInstance; without either it is the first page.
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        return clampPage(page);
+    }
+
+    // Numbers outside the pager's range become the nearest existing page.
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
 }
